The scope tests only cover work that returns normally. Nothing checks what the tenant, context and thread scopes do when the work inside them throws. After such a failure, the exception must still reach the caller, and the outermost entry's instances must be destroyed. The nesting must unwind so the next entry on the thread is outermost again. The transaction resources that were hidden must come back, along with the previous tenant. A nested failure caught by the outer entry must leave the outer scope alone. Please cover these failure paths.

Every test in this class goes through a scope entry whose work returns a value: `callWithinContext`, `TransactionAwareTenantScopeHandler.doWithinScope` and `BasicThreadScope.doWithinScope`. The assertions then check sharing, separation and destruction after that normal return. None of them throws from inside a scope, so the unwinding path is untested.

That path matters because all three scopes keep per-thread state that has to be restored on exit. `tenantAndContextScopedBeans` shows that entering "b" inside "a" does not open a new context scope, and that the instance is destroyed when the outermost entry is left. So there is some count or marker of the outermost entry. The thread tests say the same outright: "each entry is outermost for this thread" and "the outer instance is destroyed once the outermost entry ends". The transaction test shows that a resource bound as "dataSource" is hidden on entry and bound again afterwards, and that the holder reports "management" once the scope is left. If any of this is undone only on a normal return, one exception leaves the thread in a broken state. For example, the nesting could stay open, and then every later entry on a pooled thread would count as nested and never destroy anything. A hidden connection could also stay unbound for the rest of the thread's life.

I want the new cases to pin down the outcome a caller sees, and not how each scope unwinds internally. For each scope that means four things. The failure thrown inside reaches the caller. The instance created in the failed outermost entry is destroyed. The next entry is outermost again. A failure in a nested entry that the outer work catches leaves the outer entry's instance alive and in place.

The first practical question is how to recognise the failure at the call site. I do not know whether these scopes rethrow an unchecked exception as it is or wrap it. The `doWithinScope` lambdas in the thread test call `CompletableFuture.get()`, which throws checked exceptions, so the functional interface accepts checked exceptions and some wrapping is at least plausible. Asserting a specific exception type would therefore test an incidental detail. Instead I throw one dedicated instance, a small `Boom` runtime exception. A helper, `assertFailsWith`, takes anything thrown by the work and walks its cause chain looking for that exact instance. If the instance is not there, the helper throws an `AssertionError` with the actual exception as its cause, so a stray assertion failure inside a scope still shows up clearly. That check holds whether the failure arrives bare or wrapped, and it still fails if the scope swallows the exception or throws something unrelated.

The second question is lambda shape. Existing calls pass value-returning lambdas such as `() -> spring.getBean(Holder.class)` and method references like `perTenant::state`. A block lambda that only throws is both void-compatible and value-compatible. If any of these entry points is overloaded with a void variant, that could make the call ambiguous. So `Boom` gets a generic `<T> T raise()` that throws itself. Failing work is then written as `() -> failure.raise()` or as a block ending in `return failure.raise();`. Both are plainly value-returning, just like the lambdas already in the file.

For the context scope, the new test creates the same `ScopedBeans` context. It enters "a", records `perContext.state()` and then raises. The recorded flag must be true afterwards. Today nothing checks this, and a scope that clears only on a normal return would leave the flag false. The next entry into "a" must then return a different flag that is still false while the entry runs, captured as a copy taken inside the entry, and true once that entry has returned. A different flag alone would not prove the nesting was reset, so the copied value adds the proof that the entry started fresh. In a nested run, "a" catches a failure from "b". The outer flag must still be false inside "a", the same instance must be served before and after the failure, and it must be destroyed when "a" ends. Finally, `perTenant::state` in tenant "a" must give the same flag after all these failures as before. This mirrors the existing assertion that tenant instances are shared across entries.

For the transaction-aware handler, I bind "dataSource" to "connection" as the existing test does, again with the unbind in `finally`. A failing `doWithinScope("t1", ...)` must leave `getResource("dataSource")` equal to "connection" and the active tenant equal to "management". These are exactly the values the normal path checks today. The nested case enters "t1", then lets "t2" fail. Inside "t2" the active tenant is "t2". Back in "t1" after the caught failure, the tenant must be "t1" again and `hasResource("dataSource")` must still be false. After the outer entry returns, the resource and "management" must both be restored. On the success path, the existing test already asserts false inside and "connection"/"management" outside. The new case asks for the same values when an exception is in flight.

For `BasicThreadScope`, the structure is the same. The failed outermost entry's `Holder` must have `destroyed` set. The next entry must get a new `Holder`, and that `Holder` must be destroyed when the entry returns. If the failure had left the nesting count at one, that next entry would be treated as nested, would probably reuse the old object and would not destroy anything. The nested case checks that a caught inner failure does not destroy the outer `Holder`. It also checks that `getBean` still returns the same outer `Holder` afterwards and that the `Holder` is destroyed when the outer entry ends.

The thread tests currently repeat the same four setup lines: a fresh `AnnotationConfigApplicationContext`, `registerScope("thread", scope)`, `register(ThreadScoped.class)` and `refresh()`. A third test would make three copies. I am moving them into a `threadScopedContext(scope)` helper that returns the refreshed context for the try-with-resources. The comment explaining why the scope must be registered before the configuration moves to that helper, so it stays true. The two existing tests keep every assertion. Only their setup line changes.

I considered asserting specific exception types, or checking that the scope wraps in some particular way. That would lock in behaviour nobody has specified, and the identity search through the cause chain is both stricter and less brittle. I also considered testing a failure thrown from a bean lookup itself, rather than from the work. That mostly exercises Spring, not these scopes, so I leave it out.

One edge case is an assertion failing inside a scoped lambda that is itself wrapped by `assertFailsWith`. The `AssertionError` that `assertFailsWith` then throws carries the original error as its cause, so the real message is not lost. Another edge case is the shared thread: the transaction test thread keeps its `finally` unbind. The thread-scope and context-scope failure tests leave no thread-bound state behind if the scopes behave, which is exactly what they check.

Each failure test makes one new `Boom` and reuses it across its cases. Reusing the same instance is harmless because the check is by identity and each case expects that same object. The new imports are `assertThrows`, used inside the helper, `AtomicReference`, used to carry an instance out of a lambda that ends by throwing, and JUnit's `Executable` for the helper's parameter.

As a concrete example, take the context test's first case. Today the only comparable check is the successful nested run, where `inOneExecution[0].get()` is true after return. With the new case, a run that raises `failure` inside "a" must give `inFailedEntry.get().get()` equal to true and propagate `failure`. The following successful entry must give a distinct flag that reads false inside and true after.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selvavel.common.context.ContextAutoConfiguration;
@@ -27,8 +28,10 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -58,6 +61,33 @@
         public void destroy() {
             destroyed.set(true);
         }
+    }
+
+    /**
+     * Thrown from inside a scope to exercise the unwinding path. Tests look for this exact instance
+     * in the cause chain, so the check holds whether a scope rethrows it as is or wraps it.
+     */
+    static final class Boom extends RuntimeException {
+        Boom() {
+            super("failure inside scope");
+        }
+
+        /**
+         * Throws this failure. It is declared with a result so it can end a value-returning lambda.
+         */
+        <T> T raise() {
+            throw this;
+        }
+    }
+
+    private static void assertFailsWith(Boom expected, Executable work) {
+        Throwable thrown = assertThrows(Throwable.class, work);
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause == expected) {
+                return;
+            }
+        }
+        throw new AssertionError("the failure from inside the scope was neither thrown nor a cause", thrown);
     }
 
     @Configuration
@@ -103,6 +133,48 @@
             // A later entry, even with tenant a again, gets a fresh instance, so context-scoped
             // objects do not outlive the entry.
             assertNotSame(inOneExecution[0], contextService.callWithinContext("a", perContext::state));
+        }
+    }
+
+    @Test
+    void contextScopeIsClearedWhenTheWorkInsideFails() throws Exception {
+        try (AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext(ScopedBeans.class)) {
+            SelvavelContextService contextService = spring.getBean(SelvavelContextService.class);
+            Holder perTenant = spring.getBean("perTenant", Holder.class);
+            Holder perContext = spring.getBean("perContext", Holder.class);
+            AtomicBoolean tenantA = contextService.callWithinContext("a", perTenant::state);
+            Boom failure = new Boom();
+
+            // The outermost entry fails after creating a context-scoped instance. The failure
+            // reaches the caller, and the instance is destroyed just as on a normal return.
+            AtomicReference<AtomicBoolean> inFailedEntry = new AtomicReference<>();
+            assertFailsWith(failure, () -> contextService.callWithinContext("a", () -> {
+                inFailedEntry.set(perContext.state());
+                return failure.raise();
+            }));
+            assertTrue(inFailedEntry.get().get(), "context scope is cleared when the outermost context fails");
+
+            // The next entry is outermost again. It gets a fresh instance that is still alive while
+            // the entry runs and is destroyed when the entry returns.
+            AtomicBoolean[] nextEntry = contextService.callWithinContext("a", () -> new AtomicBoolean[] {
+                    perContext.state(), new AtomicBoolean(perContext.state().get())});
+            assertNotSame(inFailedEntry.get(), nextEntry[0]);
+            assertFalse(nextEntry[1].get(), "a fresh entry does not see a destroyed instance");
+            assertTrue(nextEntry[0].get());
+
+            // A failure in a nested entry that the outer work catches neither ends the outer
+            // entry's scope nor swaps its instance.
+            AtomicBoolean[] aroundNestedFailure = contextService.callWithinContext("a", () -> {
+                AtomicBoolean before = perContext.state();
+                assertFailsWith(failure, () -> contextService.callWithinContext("b", () -> failure.raise()));
+                assertFalse(before.get(), "a nested failure does not end the outer context");
+                return new AtomicBoolean[] {before, perContext.state()};
+            });
+            assertSame(aroundNestedFailure[0], aroundNestedFailure[1]);
+            assertTrue(aroundNestedFailure[0].get());
+
+            // Tenant-scoped instances are not tied to a single entry, so failures leave them in place.
+            assertSame(tenantA, contextService.callWithinContext("a", perTenant::state));
         }
     }
 
@@ -129,6 +201,36 @@
         }
     }
 
+    @Test
+    void transactionResourcesAndTenantAreRestoredWhenTheWorkFails() throws Exception {
+        TransactionAwareTenantScopeHandler handler = new TransactionAwareTenantScopeHandler(new DefaultTenantScopeHolder("management"));
+        TransactionSynchronizationManager.bindResource("dataSource", "connection");
+        try {
+            Boom failure = new Boom();
+            // The failure reaches the caller. The resource hidden on entry is bound again with its
+            // original value, and the previous tenant is active again, as on a normal return.
+            assertFailsWith(failure, () -> handler.doWithinScope("t1", () -> failure.raise()));
+            assertEquals("connection", TransactionSynchronizationManager.getResource("dataSource"));
+            assertEquals("management", handler.getScopeHolder().getCurrentActiveTenant().getTenantId());
+
+            // A nested entry that fails hands back the outer tenant, and the resource stays hidden
+            // until the outer entry is left.
+            boolean visibleAfterNestedFailure = handler.doWithinScope("t1", () -> {
+                assertFailsWith(failure, () -> handler.doWithinScope("t2", () -> {
+                    assertEquals("t2", handler.getScopeHolder().getCurrentActiveTenant().getTenantId());
+                    return failure.raise();
+                }));
+                assertEquals("t1", handler.getScopeHolder().getCurrentActiveTenant().getTenantId());
+                return TransactionSynchronizationManager.hasResource("dataSource");
+            });
+            assertFalse(visibleAfterNestedFailure);
+            assertEquals("connection", TransactionSynchronizationManager.getResource("dataSource"));
+            assertEquals("management", handler.getScopeHolder().getCurrentActiveTenant().getTenantId());
+        } finally {
+            TransactionSynchronizationManager.unbindResource("dataSource");
+        }
+    }
+
     @Configuration
     static class ThreadScoped {
         @Bean
@@ -141,12 +243,7 @@
     @Test
     void basicThreadScopeKeepsOneObjectPerThreadUntilOutermostScopeIsLeft() throws Exception {
         BasicThreadScope scope = new BasicThreadScope();
-        try (AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext()) {
-            // The scope must be registered before the configuration is registered and refreshed,
-            // so the thread-scoped bean definition can find it.
-            spring.getBeanFactory().registerScope("thread", scope);
-            spring.register(ThreadScoped.class);
-            spring.refresh();
+        try (AnnotationConfigApplicationContext spring = threadScopedContext(scope)) {
 
             // Three lookups: one inside the scope, one in a nested entry on the same thread, and
             // one on a common-pool thread through CompletableFuture.
@@ -170,10 +267,7 @@
         BasicThreadScope scope = new BasicThreadScope();
         CountDownLatch entered = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        try (AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext()) {
-            spring.getBeanFactory().registerScope("thread", scope);
-            spring.register(ThreadScoped.class);
-            spring.refresh();
+        try (AnnotationConfigApplicationContext spring = threadScopedContext(scope)) {
             // The other thread enters the scope and stays inside until release is counted down,
             // keeping its own nesting open while this thread enters and leaves twice.
             FutureTask<Boolean> other = new FutureTask<>(() -> scope.doWithinScope(new Object(), () -> {
@@ -197,4 +291,50 @@
             assertTrue(first.destroyed.get());
         }
     }
+
+    @Test
+    void basicThreadScopeUnwindsWhenTheWorkFails() throws Exception {
+        BasicThreadScope scope = new BasicThreadScope();
+        Boom failure = new Boom();
+        try (AnnotationConfigApplicationContext spring = threadScopedContext(scope)) {
+            // The outermost entry fails after creating the thread's instance. The failure reaches
+            // the caller, and the instance is destroyed as on a normal return.
+            AtomicReference<Holder> inFailedEntry = new AtomicReference<>();
+            assertFailsWith(failure, () -> scope.doWithinScope(new Object(), () -> {
+                inFailedEntry.set(spring.getBean(Holder.class));
+                return failure.raise();
+            }));
+            assertTrue(inFailedEntry.get().destroyed.get());
+
+            // Had the failure left this thread's nesting open, the next entry would count as
+            // nested, reuse the old instance and not destroy it on return.
+            Holder next = scope.doWithinScope(new Object(), () -> spring.getBean(Holder.class));
+            assertNotSame(inFailedEntry.get(), next);
+            assertTrue(next.destroyed.get());
+
+            // A nested failure that the outer work catches keeps the outer instance alive and in
+            // place until the outer entry ends.
+            Holder[] aroundNestedFailure = scope.doWithinScope(new Object(), () -> {
+                Holder before = spring.getBean(Holder.class);
+                assertFailsWith(failure, () -> scope.doWithinScope(new Object(), () -> failure.raise()));
+                assertFalse(before.destroyed.get(), "a nested failure does not end the outer entry");
+                return new Holder[] {before, spring.getBean(Holder.class)};
+            });
+            assertSame(aroundNestedFailure[0], aroundNestedFailure[1]);
+            assertTrue(aroundNestedFailure[0].destroyed.get());
+        }
+    }
+
+    /**
+     * Starts a context in which the "thread" scope is backed by the given scope. The scope must be
+     * registered before the configuration is registered and refreshed, so the thread-scoped bean
+     * definition can find it.
+     */
+    private static AnnotationConfigApplicationContext threadScopedContext(BasicThreadScope scope) {
+        AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext();
+        spring.getBeanFactory().registerScope("thread", scope);
+        spring.register(ThreadScoped.class);
+        spring.refresh();
+        return spring;
+    }
 }
